When a list arrives as a JSON object keyed "0", "1", "2" and so on, its items are parsed in whatever order the object yields its keys, so they can come out shuffled with wrong positions. Such input should give the same order and positions as the equivalent array. Objects with any other keys must keep their current order.

For an object root, the loop takes keys straight from mRootJson.keys() and counts them with i, so both the order of the result and the position passed to parseItem follow the object's iteration order. That is acceptable when the keys are arbitrary names. It is wrong when the keys are themselves indices, because then the object is really an array in another notation and the keys state the order. JSON attaches no meaning to member order, so neither the writer nor the JSON library has to keep it.

Take {"1": B, "0": A} with an iterator that yields keys as written. Today B is parsed at position 0 and A at position 1. With the keys walked by index, A gets 0 and B gets 1, just as [A, B] would. An object such as {"481": X, "112": Y} has no key "0", so it falls back to json.keys() and behaves as it does now.

I considered sorting any all-numeric key set by value, but numeric keys can just as well be ids or dates, and reordering those would change results nobody asked to change. ReaderPublicationParser runs its editions through this parser from something called inputObject, which is probably an object keyed that way in some feeds. So I only accept the unambiguous case: every key from "0" up to length minus one is present. Since the count equals the number of keys, no other key can be there. A set with a gap, like "0" and "2", or one starting at "1", keeps the iteration order.

Choosing the key order in a small helper that returns an iterator leaves the while loop and its counter alone. An empty object gives an empty iterator, so nothing is parsed. The comment on the index has to change, since it speaks only of iteration order. A test should pin down shuffled index keys, including "10" after "9", a set with a gap, and non-index keys, checking both the list order and the positions the item parser receives.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Keys that are exactly "0" to "length - 1" mark an array written as an object and are walked
+     * in index order. Any other set of keys keeps the object's own iteration order.
+     */
+    private Iterator<String> orderedKeys(JSONObject json) {
+        int length = json.length();
+        List<String> indexKeys = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String key = String.valueOf(i);
+            if (!json.has(key)) {
+                return json.keys();
+            }
+            indexKeys.add(key);
+        }
+        return indexKeys.iterator();
+    }
+
     @Override
     public List<T> parse(Object obj) {
         super.parse(obj);
@@ -59,9 +76,9 @@
             if (mRootJson != null) {
                 int length = mRootJson.length();
                 mResult = new ArrayList(length);
-                // The index counts keys in the object's iteration order.
+                // The index counts keys in the order chosen by orderedKeys.
                 int i = 0;
-                Iterator<String> keys = mRootJson.keys();
+                Iterator<String> keys = orderedKeys(mRootJson);
                 while (keys.hasNext()) {
                     String key = keys.next();
                     parseItem(mRootJson.opt(key), i);
